On the sermon dashboard, the summary row is left out when neither the image nor the text folder has been downloaded. That is also the case when storage is not mounted. Every later row then moves up one place, but taps are still handled by position. So tapping the quiz row does nothing, the video row opens the quiz, the column row opens the video, and so on. Each row should always open the screen it shows, whether or not the summary row is present. The layout and wording of the list should stay as they are.

The list in onCreateView is built in two stages. First it checks file000 and file001, the image and text subfolders under the dated sermon folder. If at least one exists it adds the "요약설교" summary row, choosing between two wordings. If neither exists it adds nothing. Then it always appends five more rows: quiz, video, column, sermon app, and a blank row using the p000 drawable. The existing comment already says this: when neither folder exists the quiz row becomes position 0.

The click listener set inside getView ignores that. It branches on the raw position: 0 is the summary, 1 the quiz, 2 the video, 3 the column screen, 4 the external sermon app. These numbers only hold when the summary row was added.

Take the case where neither folder exists. The rows are quiz at 0, video at 1, column at 2, sermon app at 3 and the blank row at 4. Under the present lines, tapping the quiz row goes to the position 0 branch. Neither folder exists at tap time either, so nothing opens. Tapping the video row enters the position 1 branch: it deletes any 0.aaa to 20.aaa files in the quiz folder and opens ShowTest. Tapping the column row tries to read video/1.txt and, if that file exists, starts NewYoutubeActivity. Tapping the sermon app row opens Text. Tapping the blank row either launches the external sermon app or sends the user to its store page. Every row does the wrong thing, and one of them deletes quiz answer files the user did not ask to reset.

This case is not rare. Save_Path is only assigned when external storage is mounted. Otherwise it stays null and the two File objects point at "null/image" and "null/text", which do not exist. So the shifted list appears both before any sermon content is downloaded and whenever storage is unavailable.

One fix the code almost invites is to compute an offset: remember whether the summary row was added and subtract one from the position before branching. That keeps the coupling between list order and click handling. Someone would have to keep the arithmetic in step with the conditional block in onCreateView, and a future optional row would need another offset. The root problem is that a row does not say what it is. So I want each MyData to carry a kind chosen at the moment the row is added. The click handler then reads the kind of the tapped row and branches on that.

For the kinds I add a small set of int constants on the fragment: ROW_SUMMARY, ROW_QUIZ, ROW_VIDEO, ROW_COLUMN, ROW_APP, and ROW_NONE for the blank row. Plain ints fit the file's style. It compares ints everywhere and uses no enums. Because MyData is an inner class, it can read these static fields without qualification. So can the adapter and the anonymous listener.

MyData gets an int kind field and a four-argument constructor that sets it. I keep the existing three-argument constructor, delegating with ROW_NONE, so anything that still builds a row the old way gets a row that opens nothing rather than a compile error. Inside this fragment every add call passes its kind explicitly. All three summary variants get ROW_SUMMARY, because the ROW_SUMMARY branch repeats the folder check at tap time and picks the reader or Text_sermon from that. I keep that re-check unchanged.

In the listener the parameter named position shadows the one of getView. It is the tapped row's index in the adapter's list, so myDataArr.get(position).kind gives the right row. myDataArr is the adapter's own reference to dataArr, and the listener is created inside the adapter, so it can reach it directly. The five conditions become kind == ROW_SUMMARY, kind == ROW_QUIZ, kind == ROW_VIDEO, kind == ROW_COLUMN and kind == ROW_APP. Their bodies stay exactly as they are. The quiz cleanup, the video file reading, the Text screen and the install check for the external app all remain untouched.

Under the new lines, the same no-folder list behaves like this. Tapping row 0 reads ROW_QUIZ, deletes the stale .aaa files and opens ShowTest. Row 1 reads ROW_VIDEO and reads video/1.txt. Row 2 opens Text. Row 3 runs the install check for the sermon app. Row 4 reads ROW_NONE, matches no branch, and does nothing, which is what that blank row is meant to do.

In the other case, say only the image folder exists, the rows are summary at 0 through blank at 5. Under both old and new lines, tapping 0 opens CurlActivity_Orgbook1 with mp_50 set to "sermon", tapping 1 opens the quiz, and so on. Tapping 5 did nothing before because no branch matched 5, and it does nothing now because ROW_NONE matches no branch. So whenever the summary row is present, nothing changes for the user.

Some comments become wrong and need fixing. The class comment says the other positions are routed by index, which will no longer be true. The comment above the listener says positions above 4 match no branch. That should now say the blank row's kind matches no branch and that taps follow the row, not its index. The comment above the summary block should mention the tagging. The comment on the five fixed rows should note that they take positions 0 to 4 when there is no summary row.

I am not touching getItem and getItemId. getItem still returns the name and getItemId still returns the position, so anything reading those through the adapter sees the same values. The list order, drawables, titles and descriptions stay exactly as they are. No stored file names or intent extras change.

One caller, a menu test, taps row 0 of this fragment. When its setup has a summary folder present, that tap behaves as before. If it runs with no sermon folders, row 0 now opens the quiz instead of nothing, which is the intended difference. Its expectation probably assumes downloaded content, but that still has to be checked. A focused test should pin both layouts. With no folders, tapping row 0 must start ShowTest and tapping the last row must start nothing. With the image folder present, row 0 must start CurlActivity_Orgbook1 and row 1 ShowTest.

@@ -4,8 +4,9 @@
  * under the dated sermon folder. It adds the summary row in one of three wordings, or no row when
  * neither subfolder exists, and then adds five rows every time. The two File fields are kept so
  * the click handler can repeat the same check when a row is tapped and open either the page reader
- * or the text screen. The other positions are routed by index to the quiz, the video, the column
- * screen and the external sermon app.
+ * or the text screen. The other rows are routed by the kind each row carries to the quiz, the
+ * video, the column screen and the external sermon app, so a tap opens what the row shows even
+ * when the summary row is left out and every later row moves up one position.
  */
 package com.jalsarix.poongsunga;
 
@@ -48,6 +49,17 @@
 	File file000;
 	File file001;
 
+	/**
+	 * What a row opens when tapped. Every row carries one of these, so a tap is routed by the row
+	 * itself and not by its position, which shifts when the summary row is left out.
+	 */
+	static final int ROW_SUMMARY = 0;
+	static final int ROW_QUIZ = 1;
+	static final int ROW_VIDEO = 2;
+	static final int ROW_COLUMN = 3;
+	static final int ROW_APP = 4;
+	static final int ROW_NONE = 5;
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -75,42 +87,43 @@
 
 		// Image only and both present give the e-book wording; text only gives the shorter
 		// wording; when neither exists no summary row is added, so the quiz row becomes position
-		// 0.
+		// 0. Every row is tagged with its kind, and the click handler routes by that kind.
 		if (file000.exists() && !file001.exists()) {
 			dataArr.add(new MyData(
 					BitmapFactory.decodeResource(this.getResources(), R.drawable.p001),
-					"요약설교","지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다."));
+					"요약설교","지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다.", ROW_SUMMARY));
 		} else if (!file000.exists() && file001.exists()) {
 
 			dataArr.add(new MyData(
 					BitmapFactory.decodeResource(this.getResources(), R.drawable.p001),
-					"요약설교","지난주일 요약설교입니다."));
+					"요약설교","지난주일 요약설교입니다.", ROW_SUMMARY));
 		} else if (file000.exists() && file001.exists()) {
 
 			dataArr.add(new MyData(
 					BitmapFactory.decodeResource(this.getResources(), R.drawable.p001),
-					"요약설교","지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다."));
+					"요약설교","지난주일 요약설교 전자책니다. 한장씩 넘기면서 보실 수 있습니다.", ROW_SUMMARY));
 		}
 
 		// These five rows are always added; when the summary row exists they take positions 1 to
-		// 5.
+		// 5, otherwise 0 to 4.
 		dataArr.add(new MyData(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.p002),
-				"설교퀴즈","지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수도 있습니다."));
+				"설교퀴즈","지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수도 있습니다.", ROW_QUIZ));
 
 		dataArr.add(new MyData(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.p003),
-				"설교영상","지난주일의 설교 동영상입니다."));
+				"설교영상","지난주일의 설교 동영상입니다.", ROW_VIDEO));
 		dataArr.add(new MyData(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.p004),
-				"신앙칼럼","목사님의 신앙칼럼입니다."));
+				"신앙칼럼","목사님의 신앙칼럼입니다.", ROW_COLUMN));
 		dataArr.add(new MyData(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.p005),
-				"설교앱","목사님의 설교 전자책과 영상설교를 모아놓은 설교앱입니다.(현재는 견본이 나옴)"));
-		// The last row shows the p000 drawable with an empty title and description.
+				"설교앱","목사님의 설교 전자책과 영상설교를 모아놓은 설교앱입니다.(현재는 견본이 나옴)", ROW_APP));
+		// The last row shows the p000 drawable with an empty title and description, and opens
+		// nothing.
 		dataArr.add(new MyData(
 				BitmapFactory.decodeResource(this.getResources(), R.drawable.p000),
-				"",""));
+				"","", ROW_NONE));
 
 
 
@@ -152,10 +165,16 @@
 		Bitmap myImg;
 		String name;
 		String phone;
+		// One of the ROW_ values; decides what a tap on this row opens.
+		int kind;
 		MyData(Bitmap _myImg, String _name, String _phone) {
+			this(_myImg, _name, _phone, ROW_NONE);
+		}
+		MyData(Bitmap _myImg, String _name, String _phone, int _kind) {
 			myImg = _myImg;
 			name = _name;
 			phone = _phone;
+			kind = _kind;
 		}
 	}
 
@@ -211,12 +230,15 @@
 
 
 
-			// The listener is set again on each bind; positions above 4 match no branch, so
-			// tapping the blank last row does nothing.
+			// The listener is set again on each bind; it routes a tap by the kind of the tapped
+			// row, so every row keeps its action when the summary row is left out, and the blank
+			// last row, whose kind matches no branch, does nothing.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-					if (position == 0) {
+					int kind = myDataArr.get(position).kind;
+
+					if (kind == ROW_SUMMARY) {
 
 						// With the image folder present the reader opens whether or not text
 						// exists; with only text, Text_sermon opens; with neither, nothing opens.
@@ -237,7 +259,7 @@
 
 						}
 
-					} else if (position == 1) {
+					} else if (kind == ROW_QUIZ) {
 						// Quiz answers live in the quiz folder under the same dated directory.
 						String Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
 								"Android"+File.separator+"data"+File.separator+"com.jalsarix.poongsunga"+File.separator+
@@ -256,7 +278,7 @@
 						intent.putExtra("name","설교퀴즈");
 						startActivity(intent);
 
-					} else if (position == 2) {
+					} else if (kind == ROW_VIDEO) {
 
 						try {
 							String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
@@ -286,14 +308,14 @@
 						} catch (IOException e) {
 						}
 
-					} else if(position ==3) {
+					} else if(kind == ROW_COLUMN) {
 
 						Intent intent = new Intent(getActivity(), Text.class);
 						startActivity(intent);
 
 
 
-					} else if(position ==4) {
+					} else if(kind == ROW_APP) {
 
 						// Launches the external sermon app when installed, otherwise it opens its
 						// store listing.
